An update config separates three situations: a forced update, a suggested one, and nothing to announce. Callers today only get two yes/no questions. The third case, a negative must_update, shows up only when both answers are false, so it is easy to overlook. Callers should be able to ask once which of the three applies, and whether there is anything to show at all. The same question should work on the whole reply, with a reply that carries no config counting as nothing to announce. Existing answers, the reply format and what is passed between components must stay as they are.

The config bean answers two questions about must_update. isNeedUpdate is true when the number is 1 or more, and isSuggestUpdate is true when it is exactly 0. Between them they cover every value from 0 upwards. Everything below 0 falls through both, and the only trace of that third case is a sentence in the comment on isSuggestUpdate saying that -1 makes both methods false.

That is workable but awkward. A caller that wants to treat the three cases differently has to ask both questions and then deduce the third from two negatives. A caller that asks only isNeedUpdate and treats everything else as a suggestion would prompt for -1, which neither method supports. The meaning of the number belongs next to the number, so the bean should give the full answer itself.

I want a small enum, UpdateLevel, with NONE, SUGGESTED and FORCED, and a method on the bean that returns one of them. An enum suits this better than a third boolean such as an "is nothing" check, because three separate booleans still leave the reader to confirm that they never overlap and never leave a hole. With one value, exactly one case holds by construction, and a caller can switch on it.

The thresholds then need a single home. If I put the mapping in the enum and left the comparisons in isNeedUpdate and isSuggestUpdate, the same boundaries would stand in two places and could drift apart. So both existing methods ask for the level and compare it with FORCED or SUGGESTED. Their signatures stay, and since the mapping uses the same bounds, at least 1 for forced and exactly 0 for suggested, their results stay the same for every int.

Take must_update at -1. Under the present lines isNeedUpdate evaluates -1 >= 1 and gives false, and isSuggestUpdate evaluates -1 == 0 and gives false, so the caller holds two negatives and no name for the situation. Under the new lines both still give false, while resolveUpdateLevel returns NONE and needsPrompt on that value returns false. With must_update at 2, isNeedUpdate is true and isSuggestUpdate false both before and after, and the level is FORCED. The exact number 2 is not reflected in the level, which is right, because the present code already treats 1 and 2 alike.

The value 0 deserves attention, because it is also what an int field holds when nobody sets it. A freshly built bean therefore already counts as a suggested update, and it will resolve to SUGGESTED. One could argue that an unset number ought to mean no update, but that would alter what isSuggestUpdate answers today, and nothing in the bean tells an explicit 0 from a missing one. I keep the behaviour and state the rule in the enum's comments, so that it is a known fact and not a surprise.

The reply wrapper should answer the question too. AppUpdateManager takes the config out of the reply and hands it to its showUpdateIfNeeded, and a reply whose config was never filled in holds null there. For the new method on the wrapper, no config means there is nothing to announce, so it returns NONE in that case and otherwise passes the question on to the bean. The setter beside it still just stores what it is given, so a caller that works with the config directly gets what it gets today.

Naming needs some care. The update manager fetches a ConfigBean from DataCacheService, and the reply arrives through an HTTP API, so these objects probably pass through a serializer somewhere. A field-based one would ignore a new method, but one that goes by getters could take a method called getUpdateLevel for a property and start writing it into stored data. I have not checked which kind is in use. Calling the method resolveUpdateLevel avoids the question, and it also tells the reader that the value is worked out and not held.

For the same reason I do not store the level in a field. A stored level would have to be kept in step with setMust_update and restored after parcelling, and each of those is a chance to be wrong. Computing it costs two int comparisons at most. writeToParcel goes on writing the int and the two strings in the same order, and a bean rebuilt with the same must_update resolves to the same level. I add a short remark there, so that nobody later thinks the level was forgotten.

The mapping from int to level stays package-private on the enum. Outside code should ask the bean or the reply and not feed raw numbers into the enum, and keeping it narrow leaves room to adjust it later. needsPrompt is public, because a caller that only wants to know whether to show anything should not have to spell out a comparison with NONE. I do not go further and let the level say how a prompt looks or whether it can be closed, since that is for the screen to decide.

The comments have to follow. The remark on must_update says only, in Chinese, that it tells whether the update is forced, which leaves out the other two cases, so I extend it with the three ranges in the same language. The comment on isSuggestUpdate keeps its warning about -1 and gains the name of the resulting level. The opening comment gets a sentence on the new type, because it is the first place a reader looks for what the class offers.

A test should pin the boundaries: -1 gives NONE, 0 gives SUGGESTED, and 1 and 2 give FORCED, with isNeedUpdate and isSuggestUpdate checked beside each. It should also cover a reply with no config giving NONE, a level that changes after setMust_update is called on the same bean, and needsPrompt being false only for NONE. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that confirm the ends of the range. NeedUpdateActivityTest already builds a ConfigBean with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update config reply whose ConfigBean carries the must_update level, the update text
  * and a jump value. ConfigBean is Parcelable so it can be passed between components; the outer
- * wrapper is not.
+ * wrapper is not. UpdateLevel names the three cases that must_update stands for, and both the reply
+ * and its ConfigBean can be asked which one applies.
  */
 package ltd.zucp.happy.data.response;
 
@@ -20,9 +21,20 @@
         this.config = config;
     }
 
+    /**
+     * The kind of prompt this reply asks for. A reply without a config has nothing to announce, so
+     * it gives NONE.
+     */
+    public UpdateLevel resolveUpdateLevel() {
+        if (config == null) {
+            return UpdateLevel.NONE;
+        }
+        return config.resolveUpdateLevel();
+    }
+
     public static class ConfigBean implements Parcelable {
         /**
-         * 是否强制更新
+         * 是否强制更新：小于 0 不提示，等于 0 建议更新，大于等于 1 强制更新
          */
         private int must_update;
         /**
@@ -59,18 +71,26 @@
         }
 
         /**
+         * The kind of prompt this config asks for, worked out from must_update on every call. It is
+         * not named like a getter, so that no serializer takes it for a property of the config.
+         */
+        public UpdateLevel resolveUpdateLevel() {
+            return UpdateLevel.fromMustUpdate(must_update);
+        }
+
+        /**
          * Any value of 1 or more counts as forced, so must_update 1 or 2 gives true.
          */
         public boolean isNeedUpdate() {
-            return must_update >= 1;
+            return resolveUpdateLevel() == UpdateLevel.FORCED;
         }
 
         /**
          * Only exactly 0 gives true; a negative must_update such as -1 makes both this and
-         * isNeedUpdate false.
+         * isNeedUpdate false, and the level is then NONE.
          */
         public boolean isSuggestUpdate() {
-            return must_update == 0;
+            return resolveUpdateLevel() == UpdateLevel.SUGGESTED;
         }
 
         @Override
@@ -81,7 +101,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written as int, string, string; the Parcel constructor reads them in that
-            // same order.
+            // same order. The update level follows from must_update, so it is not written.
             dest.writeInt(this.must_update);
             dest.writeString(this.update_text);
             dest.writeString(this.jump);
@@ -112,4 +132,36 @@
             }
         };
     }
+
+    /**
+     * The three cases that must_update stands for. Exactly one of them applies to any value.
+     */
+    public enum UpdateLevel {
+        /**
+         * must_update is negative: there is nothing to announce.
+         */
+        NONE,
+        /**
+         * must_update is exactly 0, which is also its value when it was never set.
+         */
+        SUGGESTED,
+        /**
+         * must_update is 1 or more.
+         */
+        FORCED;
+
+        static UpdateLevel fromMustUpdate(int mustUpdate) {
+            if (mustUpdate >= 1) {
+                return FORCED;
+            }
+            return mustUpdate == 0 ? SUGGESTED : NONE;
+        }
+
+        /**
+         * Whether there is anything to show to the user at all.
+         */
+        public boolean needsPrompt() {
+            return this != NONE;
+        }
+    }
 }
